The nine standard alignments are hard-coded inside the map builder, so nothing else can list them. Callers also cannot tell whether an alignment gets the shared, pre-built policy or a fresh object on every lookup. Callers should be able to get the standard alignments in their fixed order and check whether a given alignment is one of them. Lookups must keep returning what they return today.

Today `createAlignmentMap` spells out nine pairs of lines, one for each of `je.o` through `je.w`. Each pair assigns the alignment to a local and puts a `gj` built with the given flag into a fresh `IG0(9)`. The static block calls it twice, once for `horizontalAlignments` and once for `verticalAlignments`. The set of standard alignments therefore exists only as straight-line code in that method. Nothing can enumerate it. The only way to learn whether an alignment is standard is to call `alignmentFor` and guess from the result. A mapped alignment returns the cached instance. Any other alignment returns a new `gj` on every call, and that new object looks just like a cached one to the caller.

I want the nine alignments to live in one place. The map builder and any caller can then read from that place. I will keep them in a private `di[]` assigned at the top of the static block, before the two maps are built. Static blocks run in textual order, so `createAlignmentMap(true)` already sees the filled array. `createAlignmentMap` then loops over the array in the same order as before. Each entry keeps the same key and the same `new gj(alignment, flag)`. The map is sized from the array length, which is still 9. The resulting maps do not change, so every `alignmentFor` caller, such as the ones passing a center alignment with `true` or `false`, gets exactly what it gets now.

Two public methods sit next to the builder. `standardAlignments()` returns a copy of the array, so callers cannot change the set the maps were built from. `isStandardAlignment` asks `horizontalAlignments.g` and checks for null. That is the same lookup `alignmentFor` already makes with a `w7`. Both maps are built from the same array, so checking one map is enough, and `flag` does not matter for membership. I considered making the array itself public, but a public final array can still be changed element by element. Handing out a clone is safer. I also considered checking membership by scanning the array. The map lookup is shorter and matches what `alignmentFor` decides, so the two cannot disagree.

Take an example. For `je.o`, `isStandardAlignment` returns true, and `alignmentFor(je.o, true)` keeps returning the one cached `gj`. For an alignment outside the nine, `isStandardAlignment` returns false, and `alignmentFor` still builds a new `gj` per call, as now. `standardAlignments()` returns nine elements ordered `je.o` through `je.w`. If a caller sets an element of that copy to null, a second call still returns the original nine.

A test should check several things. `standardAlignments()` has length 9 and matches `je.o`..`je.w` in order. `isStandardAlignment` is true for each of them and false for some other alignment. Changing a returned array leaves later results unchanged. `alignmentFor` still returns the same instance twice for a standard alignment, for both `true` and `false`.

@@ -12,8 +12,11 @@
    public static final IG0 horizontalAlignments;
    public static final IG0 verticalAlignments;
    public static final u9 defaultModifier;
+   private static final di[] standardAlignments;
 
    static {
+      // Must be filled before the maps, since createAlignmentMap reads it.
+      standardAlignments = new di[]{je.o, je.p, je.q, je.r, je.s, je.t, je.u, je.v, je.w};
       horizontalAlignments = createAlignmentMap(true);
       verticalAlignments = createAlignmentMap(false);
       defaultModifier = u9.e;
@@ -89,26 +92,22 @@
       nR0.j(scope, placeable, resolved.a((long)placeable.l << 32 | placeable.m & 4294967295L, (long)width << 32 | height & 4294967295L, layoutDirection));
    }
 
+   // Returns a copy of the nine standard alignments, je.o to je.w, in map order.
+   public static final di[] standardAlignments() {
+      return standardAlignments.clone();
+   }
+
+   // True when alignmentFor returns a shared cached instance for this alignment. Both maps hold the
+   // same keys, so the flag does not matter.
+   public static final boolean isStandardAlignment(w7 alignment) {
+      return horizontalAlignments.g(alignment) != null;
+   }
+
    public static final IG0 createAlignmentMap(boolean flag) {
-      IG0 map = new IG0(9);
-      di alignment = je.o;
-      map.m(alignment, new gj(alignment, flag));
-      alignment = je.p;
-      map.m(alignment, new gj(alignment, flag));
-      alignment = je.q;
-      map.m(alignment, new gj(alignment, flag));
-      alignment = je.r;
-      map.m(alignment, new gj(alignment, flag));
-      alignment = je.s;
-      map.m(alignment, new gj(alignment, flag));
-      alignment = je.t;
-      map.m(alignment, new gj(alignment, flag));
-      alignment = je.u;
-      map.m(alignment, new gj(alignment, flag));
-      alignment = je.v;
-      map.m(alignment, new gj(alignment, flag));
-      alignment = je.w;
-      map.m(alignment, new gj(alignment, flag));
+      IG0 map = new IG0(standardAlignments.length);
+      for (di alignment : standardAlignments) {
+         map.m(alignment, new gj(alignment, flag));
+      }
       return map;
    }
 
